In the document picker, the code that saves the current tab's selection is written out in full in three of the item click handlers. The scan that sorts files by type also spells out, for each of the six type codes, that a matched file goes into the all-files list too. A later change to either rule has to be repeated everywhere, and a missed copy would leave one handler or file type behaving differently. State each rule once. Selection saving, view model updates, callbacks and the contents and order of every list must stay exactly the same.

Two rules in this fragment are written out several times. The first is how the selection of the current tab is mirrored into fileUpBeen, and its code stands identically in clickItems, clickItem1 and clickItem. The second is how a scanned file is placed: every branch for the type codes 1 to 6 adds the bean to its category list and then to allFile.

The selection code does three things. It removes the entry under currentIndex if there is one, it checks whether selectFileAdapter.mSelectFileUpBeen has any elements, and if so it copies them into a new ArrayList and stores that under currentIndex. The comment that explains this stands only in clickItems, although it speaks of each item handler. Someone reading clickItem1 therefore sees the same statements with no explanation and has to compare them by eye to learn that they match.

I want one private method, saveTabSelection, that the three handlers call at the point where they run the block today. The explanation moves onto that method, where it covers every caller. The position of each call matters: clickItems saves before it calls setFileUpBeen, and clickItem saves before it touches homeViewModel. The comment above clickItem promises that order, and keeping the call first keeps the comment true.

Inside the method I can also make the logic more direct. The containsKey check before remove is not needed, because removing an absent key from a HashMap does nothing. Removing a key just before assigning it is not needed either, because the assignment replaces the old value. What is left is one decision: store a copy when the selection has elements, otherwise drop the entry. The final state of the map is the same as today in all four combinations of an existing or missing entry and an empty or non-empty selection.

Take tab 4 with two files checked and nothing saved yet. Today containsKey(4) is false, the size is 2, and a new list of two beans goes under key 4. If both files are then unchecked and a handler runs with an empty selection, the key is removed and nothing is stored. With the new method, size 2 stores a two-element copy under key 4, and size 0 goes to the else branch and removes key 4. If key 4 was never there, that removal has no effect, which matches the skipped removal of today.

The copy has to stay. It would be shorter to put mSelectFileUpBeen itself into the map, but then the saved entry would be the adapter's own list, and any later clearing of that list would probably empty the saved selection as well. Passing the selection to the ArrayList constructor gives the same elements in the same order as creating an empty list and calling addAll, so the saved entry stays independent of the adapter.

clickItems also receives a list parameter called mSelectFileUpBeen, the same name as the adapter's property. The present block reads the property and not the parameter, while setFileUpBeen is given the parameter. The two may well differ, for instance if the parameter holds only the beans affected by the click. I therefore let the new method take no argument and read the adapter itself, so that nobody can pass the handler's list by mistake. It reads currentIndex as well, exactly as the handlers do, and the tab argument stays unused for this purpose.

For the scan, the only thing that varies between the branches is the category list. I let the when expression return that list, or null for any other code, and then add the bean to the chosen list and to allFile in one place. The rule that an unmatched file reaches neither list then follows from a single null check instead of an empty else branch. The existing comment above the when, which says that codes outside 1 to 6 do not reach allFile, remains correct.

With code 4, the bean goes into pdfList and then into allFile today, and the new lines select pdfList and make the same two additions. With a code such as 9, today's else branch does nothing, and the new expression yields null, so neither add runs. Files are still handled one by one in the order of the loop, so allFile and each category list keep their present order.

I considered a map from type code to list instead of the when expression. It would replace six short branches with a structure that has to be built on every scan, and the lookup would still need a null case. The when form keeps the pairing of code and list readable at a glance and changes less. I also considered adding to allFile before the when, but that would let unmatched files in, which is precisely what the comment rules out.

Nothing here affects the fragment's users. UploadActivity creates the fragment through getInstance and calls setAllCheck, and neither signature changes. The new method is private, and the listener overrides keep their signatures, so the adapter calls them as before. No new import is needed, since everything involved is either in the Kotlin standard library or already in use here.

A test should pin down the saved map after each of the three handlers: a non-empty selection stores an equal but separate list, a second call replaces it, and an empty selection leaves no key, whether or not one existed. For the scan, one file for each code from 1 to 6 plus one unmatched file should give six single-element category lists and an allFile of six beans in scan order. These checks should hold both before and after the change, because the purpose is only to state each rule once.

@@ -157,29 +157,12 @@
                 mSelectFileUpBeen: ArrayList<FileUpBean>,
                 checkBox: Boolean
             ) {
-                // Each item handler rebuilds the saved entry for the current tab from a fresh copy
-                // of the adapter's selection. For example, checking two files on tab 4 stores two
-                // beans under key 4, and unchecking both removes the key.
-                if (fileUpBeen.containsKey(currentIndex)) {
-                    fileUpBeen.remove(currentIndex)
-                }
-                if (selectFileAdapter.mSelectFileUpBeen.size > 0) {
-                    val fileUpBeens = ArrayList<FileUpBean>()
-                    fileUpBeens.addAll(selectFileAdapter.mSelectFileUpBeen)
-                    fileUpBeen[currentIndex] = fileUpBeens
-                }
+                saveTabSelection()
                 setFileUpBeen(checkBox, mSelectFileUpBeen)
             }
 
             override fun clickItem1(tab: Int) {
-                if (fileUpBeen.containsKey(currentIndex)) {
-                    fileUpBeen.remove(currentIndex)
-                }
-                if (selectFileAdapter.mSelectFileUpBeen.size > 0) {
-                    val fileUpBeens = ArrayList<FileUpBean>()
-                    fileUpBeens.addAll(selectFileAdapter.mSelectFileUpBeen)
-                    fileUpBeen[currentIndex] = fileUpBeens
-                }
+                saveTabSelection()
             }
 
             // Only removes the given beans from the view model, and only when the list is
@@ -194,14 +177,7 @@
             // Single-item toggle: the saved entry is updated first, then the bean is added to or
             // removed from the view model according to checkBox, then the callback is told.
             override fun clickItem(tab: Int, fileUpBean: FileUpBean, checkBox: Boolean) {
-                if (fileUpBeen.containsKey(currentIndex)) {
-                    fileUpBeen.remove(currentIndex)
-                }
-                if (selectFileAdapter.mSelectFileUpBeen.size > 0) {
-                    val fileUpBeens = ArrayList<FileUpBean>()
-                    fileUpBeens.addAll(selectFileAdapter.mSelectFileUpBeen)
-                    fileUpBeen[currentIndex] = fileUpBeens
-                }
+                saveTabSelection()
                 if (checkBox) {
                     homeViewModel!!.addSelectInfo(fileUpBean, HomeViewModel.TYPE_FILES)
                 } else {
@@ -210,6 +186,20 @@
                 uplodCallback?.checkItem()
             }
         })
+    }
+
+    /**
+     * Rebuilds the saved entry for the current tab from a fresh copy of the adapter's selection.
+     * For example, checking two files on tab 4 stores two beans under key 4, and unchecking both
+     * removes the key.
+     */
+    private fun saveTabSelection() {
+        val selected = selectFileAdapter.mSelectFileUpBeen
+        if (selected.size > 0) {
+            fileUpBeen[currentIndex] = ArrayList<FileUpBean>(selected)
+        } else {
+            fileUpBeen.remove(currentIndex)
+        }
     }
 
     /**
@@ -260,33 +250,18 @@
                 val name = fileUpBean.displayname
                 // Codes outside 1 to 6 are skipped and do not reach allFile either. A file with
                 // code 4 lands in pdfList and allFile, so it shows on tabs 4 and 0.
-                when (FileTypeUtil.getFileType(name)) {
-                    1 -> {
-                        docList.add(fileUpBean)
-                        allFile.add(fileUpBean)
-                    }
-                    2 -> {
-                        xlsList.add(fileUpBean)
-                        allFile.add(fileUpBean)
-                    }
-                    3 -> {
-                        pptList.add(fileUpBean)
-                        allFile.add(fileUpBean)
-                    }
-                    4 -> {
-                        pdfList.add(fileUpBean)
-                        allFile.add(fileUpBean)
-                    }
-                    5 -> {
-                        txtList.add(fileUpBean)
-                        allFile.add(fileUpBean)
-                    }
-                    6 -> {
-                        zipList.add(fileUpBean)
-                        allFile.add(fileUpBean)
-                    }
-                    else -> {
-                    }
+                val typeList = when (FileTypeUtil.getFileType(name)) {
+                    1 -> docList
+                    2 -> xlsList
+                    3 -> pptList
+                    4 -> pdfList
+                    5 -> txtList
+                    6 -> zipList
+                    else -> null
+                }
+                if (typeList != null) {
+                    typeList.add(fileUpBean)
+                    allFile.add(fileUpBean)
                 }
             }
             // All seven fields are refilled before setListData picks one for the current tab; then
